Tapping an item checkbox or the select-all box in the cart does more work than it should. Each single tap starts a new background thread just to add up a handful of prices, then posts the result back. Select-all looks up every item several times and replaces it by value. Both run on every tap, so totals should update straight away at low cost, with the same amounts as today.

Two handlers run on every tap in the cart. In updateGoodsChecked, after the tapped item is rebuilt and stored with setItem, a new Thread is created on each tap. Its Runnable walks adapter.getItems() to add up price times quantity and count of the checked items, then hands the result back with activity.runOnUiThread. The loop itself is tiny, only a multiply and add per item. Creating and starting a thread plus posting a message costs far more than that loop. Rapid taps also start several threads that read the adapter's list while the UI thread is writing to it through setItem, and their results may arrive out of order. The shown total could briefly come from an older tap.

The select-all handler, onCheckedChanged, loops by index but calls adapter.getItems().get(index) up to seven times per item. It swaps each item with adapter.replace(old, new). replace probably has to search the list for the old item before writing the new one, which makes select-all roughly quadratic in cart size, on the UI thread. The code already writes by position elsewhere, in updateGoodsChecked through setItem(position, ...), so the index is known here as well.

I'll compute the totals inline in updateGoodsChecked, on the calling thread, and call showPriceAndCount directly. A pooled executor would be the obvious alternative. But it would keep the post-back and the race on the list, and this work is too small to move off the UI thread at all. In onCheckedChanged I'll read each item once into a local, read its state once, and write the rebuilt copy with setItem(index, ...) in place of replace. The price and count for the totals come from that local. The rebuilt copy differs only in isCheck, so the amounts are the same. The list size is read once, since setItem does not change it. Writing by index is also sturdier if two equal items ever sit in the list, because a value search would land on the first one. The comment about reads seeing "the new object at the same index" no longer fits and must be rewritten. So must the method javadoc that says totals are computed on a worker thread.

For example, with checked items 3.0 × 2 and 1.5 × 4, the current code shows ￥12.00 and "去结算（6）" once the worker thread posts back. The new code shows the same values before updateGoodsChecked returns. For select-all on a cart of 50 online items, today's code does 50 replace calls, each probably searching the list. The new code does 50 direct writes by position and gives the same price and count. Offline items are still skipped, and the ignoreCheckChange branch is untouched.

A test should tap an item checkbox and assert that tvAccount and tvToAccount already hold the new totals right after the click, with no waiting. It should also check that select-all on a mixed online, seckill and offline cart marks only the first two kinds. The totals must match the sum of price times quantity.

@@ -262,19 +262,20 @@
         if (ignoreCheckChange) {
             ignoreCheckChange = false;
         } else {
-            for (int index = 0; index < adapter.getItems().size(); index++) {
-                if (adapter.getItems().get(index).getState().equals("online")||adapter.getItems().get(index).getState().equals("seckill")) {
-                    // Items are replaced with rebuilt copies rather than changed in place, so the
-                    // reads below see the new object at the same index.
-                    adapter.replace(adapter.getItems()
-                            .get(index), adapter.getItems()
-                            .get(index).toBuilder()
+            int size = adapter.getItems().size();
+            for (int index = 0; index < size; index++) {
+                ShopCarGoods goods = adapter.getItems().get(index);
+                String state = goods.getState();
+                if (state.equals("online") || state.equals("seckill")) {
+                    // Items are rebuilt rather than changed in place and written back by index,
+                    // so no search for the old item is needed; the totals read the local copy,
+                    // whose price and quantity equal the rebuilt one's.
+                    adapter.setItem(index, goods.toBuilder()
                             .setIsCheck(isChecked)
                             .build());
                     if (isChecked) {
-                        price = price + adapter.getItems().get(index).getGoodsPrice()
-                                * adapter.getItems().get(index).getGoodsNum();
-                        selectCount = selectCount + adapter.getItems().get(index).getGoodsNum();
+                        price = price + goods.getGoodsPrice() * goods.getGoodsNum();
+                        selectCount = selectCount + goods.getGoodsNum();
                     }
                 }
             }
@@ -410,8 +411,8 @@
 
     /**
      * Stores the checkbox state into a rebuilt item and, when one is cleared, unchecks select-all
-     * without touching the others. It then totals all checked items on a worker thread and posts
-     * the result to the UI thread. Example: checked items 3.0 x 2 and 1.5 x 4 give 12.0 and 6.
+     * without touching the others. It then totals all checked items on the calling thread and
+     * shows the result at once. Example: checked items 3.0 x 2 and 1.5 x 4 give 12.0 and 6.
      */
     private void updateGoodsChecked(View v, ShopCarGoods bean, int position) {
         final CheckBox cb = (CheckBox) v;
@@ -427,28 +428,17 @@
         } else {
             ignoreCheckChange = false;
         }
-        new Thread(new Runnable() {
-            // Accumulators live on the Runnable so the inner UI Runnable can read them after the
-            // loop.
-            double sum = 0;
-            int num = 0;
-
-            @Override
-            public void run() {
-                for (ShopCarGoods goods : adapter.getItems()) {
-                    if (goods.isCheck()) {
-                        sum = sum + goods.getGoodsPrice() * goods.getGoodsNum();
-                        num = num + goods.getGoodsNum();
-                    }
-                }
-                activity.runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        showPriceAndCount(sum, num);
-                    }
-                });
-            }
-        }).start();
+        // The sum is cheap, so it runs here instead of on a new thread per tap, which also keeps
+        // the list reads on the thread that writes it.
+        double sum = 0;
+        int num = 0;
+        for (ShopCarGoods goods : adapter.getItems()) {
+            if (goods.isCheck()) {
+                sum = sum + goods.getGoodsPrice() * goods.getGoodsNum();
+                num = num + goods.getGoodsNum();
+            }
+        }
+        showPriceAndCount(sum, num);
     }
 
     /**
